A filter condition knows whether several of its options may be chosen, but only as raw text, and each option carries a bare chosen flag that knows nothing of its neighbours. Every screen therefore has to interpret the text, keep a single-choice condition down to one option, and collect the chosen values itself. The condition should answer whether it is multi-select, apply a tap by its own rule, report which options and values are chosen, clear them, and restore a choice from saved values. Existing accessors, JSON keys and the behaviour of current callers must stay as they are.

The condition model holds everything needed to decide how a filter group behaves, yet it decides nothing. canMultiSelect is a String with a plain setter, and its own comment admits that callers have to compare the text because nothing here turns it into a flag. On the option side, setChoice simply assigns isChoice. Between the two there is no link: the rule that a single-choice group has at most one chosen option exists only in whatever code handles the tap.

That is a real gap and not just a matter of taste, because the rule spans two objects. An option cannot enforce it, since it has no reference to its siblings or to the condition. The condition can, since it owns both the text and unitList. So the natural home for the selection logic is the outer class, and setChoice remains the low-level write it is today.

I already know one caller that does the interpretation by hand: the query condition adapter computes its single-choice mode as the negation of "Y".equalsIgnoreCase on getCanMultiSelect. That settles the meaning for me. "Y" and "y" mean multi-select, and everything else, including null, means single choice. isMultiSelect has to give the exact opposite of that expression for every input, so I put the constant on the left of equalsIgnoreCase, which makes a missing text come out as false without a separate check.

A concrete case shows the weakness. Take a condition whose canMultiSelect is "N", with three options valued "1", "2" and "3", where the second is already chosen. Calling setChoice(true) on the third only sets its own flag, so both the second and the third are now chosen, and anything that gathers values from the flags gets two for a group that allows one. Unless the caller remembers to reset the others first, the state is simply wrong.

With toggleChoice on the condition, the same tap on the third option first works out that the option is about to become chosen, then sees that isMultiSelect is false, clears every option and sets the third. It returns true and getChosenValues gives a list holding just "3". If canMultiSelect is "y" instead, the clearing step is skipped, both flags stay set, and the values come back as "2" and "3" in the order of unitList.

A second tap on an option that is already chosen releases it, in both modes. I considered making a single-choice group refuse that, as a radio button does, but for a filter an empty choice is meaningful: it means the condition does not narrow anything. A screen that wants the radio behaviour can check isChoice before it calls. Because releasing an option never affects its neighbours, clearing is only needed on the way to choosing.

toggleChoice acts only on an option that belongs to this condition. UnitListBean probably has no equality of its own, in which case contains compares by identity, and that is what I want: two options may carry the same text, and the one that was tapped must be the one that changes. If a stray option were accepted, a single-choice group could lose its current choice in favour of something that is not even in it. Such an option is left alone and the method returns false.

Reading the choice back needs two forms. getChosenUnits returns the option objects, which a screen wants when it shows names, and getChosenValues returns their goodsPageConditionVal strings, which is probably what goes into a query. Both build a new list on each call. That matters for more than tidiness: a caller can take the values, clear the condition, and later restore from the very same list, which would not work if the returned list were a live view of the flags.

Restoring is the part that is easiest to get subtly wrong outside the model. chooseValues starts by clearing, so it replaces the choice and does not add to it, and then marks the options whose value is among those given. For a single-choice condition it stops at the first match in option order, so a saved list of "3" and "1" on the "N" condition above leaves only the option valued "1" chosen. On a multi-select condition both become chosen. Values that match no option are ignored, since the available options may well have changed since the values were saved.

One limit follows from matching on values: if two options in a multi-select condition share the same value, restoring marks both even when only one had been chosen. The resulting query is the same set of values, so I accept this and do not invent another identifier for it.

unitList can presumably be null before anything has filled it, so the loops have to cope with that. An empty result is the honest answer when there are no options: no chosen units, no values, hasChoice false, and clearing or restoring does nothing. Having hasChoice and getChosenValues both go through getChosenUnits keeps that check to a few places.

I considered changing the type of canMultiSelect to boolean, or making setChoice itself aware of the group. The first would break callers that read the text and would alter how the JSON value is mapped. The second would need a back reference from each option to its condition, which Gson would not fill and would stumble over when writing. Plain methods on the condition avoid both. Gson maps fields and not getters, and it leaves static fields out by default, so neither the new methods nor the constant for "Y" add anything to the JSON.

The comments have to move with the code. The note on canMultiSelect that nothing turns it into a flag stops being true, and the header's remark that isChoice is changed through setChoice becomes incomplete. I also want a warning on setChoice that it touches one option only, because that is precisely the trap for someone who writes a new screen. The screens that manage the flags themselves keep working and can move over one at a time.

A test should pin the reading of the text for "Y", "y", "N" and null, and then the "N" scenario: choose the second option, toggle the third, expect only "3", toggle the third again, expect nothing. The same sequence with "Y" should keep both options after the first toggle. Beyond that I would cover a foreign option leaving the state untouched, a null unitList, the round trip of getChosenValues through clearChoices and chooseValues, and a single-choice restore from two matching values ending with exactly one chosen option.

@@ -3,12 +3,15 @@
  * text, plus unitList, a list of UnitListBean options. Each option carries a value, a display name
  * and that name's pinyin and initial forms. The annotated keys equal the field names, so they
  * survive field renames. UnitListBean adds an unannotated isChoice flag that starts false and is
- * changed through setChoice.
+ * changed through setChoice, or through the selection methods of the condition, which follow its
+ * multi-select text.
  */
 package com.pelvalin.model.pelvalin.v3.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -16,14 +19,18 @@
  */
 public class QueryConditionEntity {
 
+    /**
+     * The canMultiSelect text that allows several options at once, in either case.
+     */
+    private static final String MULTI_SELECT_YES = "Y";
+
 
     @SerializedName("goodsPageConditionKey")
     private String goodsPageConditionKey;
     @SerializedName("themeTypeCnName")
     private String themeTypeCnName;
     /**
-     * canMultiSelect is a String, not a boolean, so callers have to compare its text; nothing here
-     * turns it into a flag.
+     * canMultiSelect is a String, not a boolean; isMultiSelect turns its text into a flag.
      */
     @SerializedName("canMultiSelect")
     private String canMultiSelect;
@@ -53,6 +60,14 @@
         this.canMultiSelect = canMultiSelect;
     }
 
+    /**
+     * Whether several options may be chosen at once. Any text other than "Y" or "y", and a
+     * missing one, means single choice.
+     */
+    public boolean isMultiSelect() {
+        return MULTI_SELECT_YES.equalsIgnoreCase(canMultiSelect);
+    }
+
 
 
     public String getGoodsPageConditionKey() {
@@ -77,6 +92,79 @@
 
     public void setUnitList(List<UnitListBean> unitList) {
         this.unitList = unitList;
+    }
+
+    /**
+     * Flips one option, as a tap on it would. On a single-choice condition, choosing an option
+     * releases all the others. An option that is not in unitList is left alone.
+     *
+     * @return true if the option is now chosen, false if it was released or is not in unitList
+     */
+    public boolean toggleChoice(UnitListBean unit) {
+        if (unitList == null || !unitList.contains(unit)) {
+            return false;
+        }
+        boolean choice = !unit.isChoice();
+        if (choice && !isMultiSelect()) {
+            clearChoices();
+        }
+        unit.setChoice(choice);
+        return choice;
+    }
+
+    /**
+     * Replaces the current choice with the options whose value is among the given ones. A
+     * single-choice condition takes only the first match in unitList order.
+     */
+    public void chooseValues(Collection<String> values) {
+        clearChoices();
+        if (unitList == null) {
+            return;
+        }
+        for (UnitListBean unit : unitList) {
+            if (values.contains(unit.getGoodsPageConditionVal())) {
+                unit.setChoice(true);
+                if (!isMultiSelect()) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The chosen options in unitList order, as a new list.
+     */
+    public List<UnitListBean> getChosenUnits() {
+        List<UnitListBean> chosen = new ArrayList<>();
+        if (unitList != null) {
+            for (UnitListBean unit : unitList) {
+                if (unit.isChoice()) {
+                    chosen.add(unit);
+                }
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The values of the chosen options in unitList order, as a new list.
+     */
+    public List<String> getChosenValues() {
+        List<String> values = new ArrayList<>();
+        for (UnitListBean unit : getChosenUnits()) {
+            values.add(unit.getGoodsPageConditionVal());
+        }
+        return values;
+    }
+
+    public boolean hasChoice() {
+        return !getChosenUnits().isEmpty();
+    }
+
+    public void clearChoices() {
+        for (UnitListBean unit : getChosenUnits()) {
+            unit.setChoice(false);
+        }
     }
 
     /**
@@ -100,6 +188,9 @@
             return isChoice;
         }
 
+        /**
+         * Changes this option only; toggleChoice on the condition also keeps a single choice single.
+         */
         public void setChoice(boolean choice) {
             isChoice = choice;
         }
